When a customer is deleted, every template that was linked to it and is now linked to no other customer and used by no relation is deleted along with its medium contents. There is no way to prevent this, so notification texts that an MSP administrator wrote for one customer and may want to use again are lost.

Let administrators keep such templates by setting the system property `ems.alerts.keepTemplatesOfDeletedCustomer` to true. The log should then say which templates were kept. Everything else of the customer is still cleaned up, and without the property nothing changes.

When a customer is deleted, `customerDeleted` ends its template work by taking the customer's `templateIDs`, subtracting `kept`, and calling the rest `unused`. If that list is not empty, two deletes follow at once: the `TemplateToMediumRel` rows and then the `NotificationTemplate` rows. Nothing influences that decision. A template written for a single customer goes with the customer, together with its medium contents, and nothing in this code offers a way back.

That default is sensible, because it stops leftovers from piling up. For an MSP, though, the wording of a template can be worth more than the customer it was first written for, and the administrator may want it for the next one. The class comment already says that templates never tied to any customer are left alone, so a template without a customer is a state this clean-up accepts. Keeping one on request introduces no new kind of row. I still have to check how the template screens present a template that has lost its last link, since that is decided elsewhere.

I want a switch that is off unless someone asks for it. `DCCoreHandler` creates the listener with `new AlertsCustomerListenerImpl()`, so a constructor argument would oblige that caller to find the setting and pass it in. A JVM system property leaves the construction as it is and needs no new table or stored setting. I read it with `Boolean.getBoolean`, which yields true only for the text "true" in any letter case. An absent property, or a value such as "yes", therefore means the templates are deleted as today. For an irreversible delete one could argue for the opposite reading of a mistyped value, but staying with present behaviour unless the option is clearly on is easier to explain.

The property is read at the start of the `try` in `customerDeleted`, once per deletion. That way one deletion works with one answer throughout, and a test can set or clear the property without building a new listener. Being inside the `try`, a failure to read it is handled by the existing catch like any other failure, so the promise in the class comment that failures are logged and never thrown still holds.

The option should cover only the last step. I considered leaving out the whole template part when it is on, but then the link rows would go on pointing at a customer that no longer exists. So the customer's links still go, `unused` is still computed in the same way, and only the fate of that list differs. The two deletes move into a small helper, `settleUnusedTemplates`, which returns early on an empty list, logs and returns when the templates are to be kept, and otherwise runs the same deletes in the same order. Medium contents before templates matters there, because the contents refer to the template by `TEMPLATE_ID`.

Take customer 7 with `templateIDs` of 501, 502 and 503, where 503 is also linked to another customer. `kept` holds 503, so `unused` is 501 and 502. Today both are deleted with their medium contents. With the property unset the new code does exactly that. With it set to true, 501 and 502 stay with their medium contents, and an INFO line names [501, 502] and customer 7. Template 503 survives either way. If `unused` comes out empty, both settings do nothing and no extra line is written.

Keeping has a cost. A kept template has no customer link left, so the deletion of some other customer will not pick it up, unless somebody links it again first. Turning the option off later does not clear away what was kept earlier. For that reason the IDs go into the log: an administrator can find those templates and either reuse them or remove them by hand. The comment on the property states this too.

The class comment currently says without qualification that such a template is deleted, which would become false. I add the exception to that bullet and a short paragraph that gives the property by name, since this is where someone looking for the behaviour will read first.

A test should pin down both settings on the 501, 502, 503 case: with the property unset, both unused templates and their medium rows are gone; with it set to true, both remain while the link rows of customer 7 are gone. A further case with the value "yes" should behave like the unset one. Since a system property is global to the JVM, the test has to restore it afterwards.

@@ -15,14 +15,25 @@
  * relation left with no customer is deleted with its targets, recipients and users;</li>
  * <li>the customer's template links (TemplateToCustomerRel) are removed, and a template that was
  * linked to this customer and is now linked to no customer and used by no relation is deleted
- * with its medium contents (TemplateToMediumRel).</li>
+ * with its medium contents (TemplateToMediumRel), unless such templates are to be kept.</li>
  * </ul>
+ * Templates left unused are kept, with their medium contents, if the system property
+ * <code>ems.alerts.keepTemplatesOfDeletedCustomer</code> is true. Their links to the deleted
+ * customer are removed all the same, and their IDs are logged.
+ * <p>
  * Templates and relations never tied to any customer are not touched. Adding or updating a
  * customer changes nothing. Failures are logged, never thrown.
  */
 public class AlertsCustomerListenerImpl implements CustomerListener {
 
     private static final Logger LOGGER = Logger.getLogger("EMSAlertsLogger");
+
+    /**
+     * System property to keep the templates that a deleted customer leaves unused. Only "true", in
+     * any letter case, turns it on; by default they are deleted. Templates kept this way are not
+     * cleaned up later when the property is turned off.
+     */
+    private static final String KEEP_TEMPLATES_PROPERTY = "ems.alerts.keepTemplatesOfDeletedCustomer";
 
     @Override
     public void customerAdded(CustomerEvent customerEvent) {
@@ -43,6 +54,7 @@
         }
         Long customerID = customerEvent.customerID;
         try {
+            boolean keepTemplates = Boolean.getBoolean(KEEP_TEMPLATES_PROPERTY);
             List<Long> relIDs = AlertsListenerUtil.ids("EventTemplateCustomerRel", "EVENT_TEMPLATE_REL_ID",
                     AlertsListenerUtil.eq("EventTemplateCustomerRel", "CUSTOMER_ID", customerID));
             SyMUtil.getPersistence().delete(AlertsListenerUtil.eq("EventTemplateCustomerRel", "CUSTOMER_ID", customerID));
@@ -64,14 +76,29 @@
                         AlertsListenerUtil.in("EventToTemplateRel", "TEMPLATE_ID", templateIDs)));
                 List<Long> unused = new ArrayList<>(templateIDs);
                 unused.removeAll(kept);
-                if (!unused.isEmpty()) {
-                    SyMUtil.getPersistence().delete(AlertsListenerUtil.in("TemplateToMediumRel", "TEMPLATE_ID", unused));
-                    SyMUtil.getPersistence().delete(AlertsListenerUtil.in("NotificationTemplate", "TEMPLATE_ID", unused));
-                }
+                settleUnusedTemplates(customerID, unused, keepTemplates);
             }
             LOGGER.log(Level.INFO, "Alert settings of deleted customer {0} removed", customerID);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot remove the alert settings of deleted customer " + customerID, ex);
         }
     }
+
+    /**
+     * Deletes the templates that the deleted customer leaves unused, with their medium contents. If
+     * they are to be kept, only logs their IDs: without a customer link, no later customer deletion
+     * finds them again.
+     */
+    private static void settleUnusedTemplates(Long customerID, List<Long> unused, boolean keep) throws Exception {
+        if (unused.isEmpty()) {
+            return;
+        }
+        if (keep) {
+            LOGGER.log(Level.INFO, "Unused templates {0} of deleted customer {1} kept",
+                    new Object[] {unused, customerID});
+            return;
+        }
+        SyMUtil.getPersistence().delete(AlertsListenerUtil.in("TemplateToMediumRel", "TEMPLATE_ID", unused));
+        SyMUtil.getPersistence().delete(AlertsListenerUtil.in("NotificationTemplate", "TEMPLATE_ID", unused));
+    }
 }
